When a resume certificate save is rejected for missing fields, only the first incomplete certificate is opened. Every other incomplete one is marked but stays collapsed, so people probably fix one, save again, and only then discover the next. A certificate linked to a work company also never has its required marks cleared, even though its title and issuer are not required. A rejected save should open every incomplete certificate, each marked with exactly what it lacks, and leave no marks on complete ones. Scrolling to the first problem and saving valid lists must work as before.

The validation itself already looks at every row. validateCertificates walks the whole list, makes a copy of each certificate, and sets isTitleRequired or isIssuedByRequired on the copy when the value is blank. The information about all the problems is therefore there after a single attempt. What falls short is how it is shown: the callback handed to RequiredFieldsNeed picks rejectedViews at firstInvalidIndex, sets isExpanded on that one item, and republishes the list.

The example in the present comment shows it well. Take three rows: A with a company id, B with a blank title, C with a blank issuer. Today the result has isAllValid false and firstInvalidIndex 1. B has isTitleRequired true and C has isIssuedByRequired true. When the callback runs, B gets isExpanded true and C does not. According to the class comment the rows are collapsed before they are validated, so C goes back to the screen closed, with its mark probably hidden inside.

The second weakness sits in the same loop. Both marks are only assigned inside the branch where certificateCompanyID is null. For a row with a company id, the loop copies it and leaves the marks alone, whatever they are. Suppose a row is rejected with a blank title, and the user then links it to a company. On the next attempt nothing resets isTitleRequired, so if copy carries it over, which is probably the case given that the null branch bothers to set false explicitly, the row is still shown as lacking something it no longer needs. That matters more once marks are meant to tell the user exactly what remains.

I want each row's outcome decided once and used for everything: the marks, the expansion, the first index and the overall validity. At present isValid and firstInvalidIndex are mutable variables updated in two near-identical blocks, and expansion is decided later, somewhere else, from the index alone. That separation is the reason the second and later incomplete rows are forgotten.

So I split the work in two small steps. checkCertificate answers which required fields a row is missing, without touching the row. flagMissingFields turns that answer into a copy ready to render, with isTitleRequired, isIssuedByRequired and isExpanded all assigned from it. validateCertificates then only combines the results. Because all three properties are assigned unconditionally, a row with a company id gets false for both marks, and the stale case goes away without a special branch.

The smallest alternative is to keep the loop and have the callback go over rejectedViews, expanding every item whose marks are set. I don't like it, because the callback would read the verdict back out of view properties, and those can be stale for company-linked rows, so a complete row could be opened. It would also need the type check on every element, since rejectedViews is typed as LayoutProvider. Expanding while the rows are still typed as certificate view entities avoids both.

The two required fields become a private enum, RequiredField, where each entry knows how to read its value from a ResumeCertificate. The blank test is then written once instead of twice. I type the reader as returning CharSequence?, because isNullOrBlank is all I need from the value. The entries map by hand to the two marks, which is fine for two fields and keeps the link to the view properties obvious.

With the new lines, the same A, B, C input gives missing lists of nothing, TITLE and ISSUER. firstInvalidIndex is 1 through indexOfFirst, and isAllValid is false. The rendered copies are A collapsed with no marks, B expanded with isTitleRequired true, and C expanded with isIssuedByRequired true. The callback just publishes that list with the flag false. A row with both values blank gets both marks and is opened once.

The index keeps its meaning, since it is still the position of the first failing row among the certificate rows and still -1 when none failed. An empty list also behaves the same: the current loop never runs and leaves isValid true, and indexOfFirst on an empty list returns -1, which gives isAllValid true with no entities. The entities to save are taken from the unmodified rows when all pass; today they come from copies, but copy without arguments hands over the same resumeCertificateEntity, so the saved values are equal.

I keep working on copies and never assign to the incoming rows. The present comment promises that rawList stays untouched, and the list being validated has probably already been handed to the screen. Changing isExpanded or a mark on those objects would alter what is shown before the caller decides to run the callback. flagMissingFields therefore starts with copy and assigns only to the result. I assign through properties instead of passing the marks to copy, as the present code does, because I only know isExpanded to be a parameter there.

For callers nothing changes in shape. The fragment calls loadCertificates and handles DoneState, and neither the signature nor any state class is altered. RequiredFieldsNeed still carries firstInvalidIndex and postInvalidCertsView, and running the callback is still what puts the marked rows on screen. The one thing a caller will notice is that several rows can come back expanded. Anything in the fragment that assumes a single open row should be checked, although scrolling by the index should be unaffected.

I considered adding the positions of all incomplete rows to RequiredFieldsNeed. Nothing requires it now, because the republished list already carries the result, and another property on a public data class would need a consumer to justify it. I also leave rejectedViews typed as a list of LayoutProvider, since that is the type the published pair needs.

Several comments need to follow. The one above validateCertificates describes its example, which should now mention expansion and cleared marks. The class comment, the one on loadCertificates and the one on ValidateReturn should say that a rejected attempt offers back all incomplete rows opened, and RequiredFieldsNeed deserves a short explanation of what its callback publishes. The comment inside the callback, which speaks of the first invalid item being expanded, would be false and has to be rewritten.

A test should run loadCertificates with the A, B, C rows, check that RequiredFieldsNeed reports index 1, invoke postInvalidCertsView, and assert that B and C are both expanded with one mark each while A is collapsed and clean. A second should give a row with a company id and isTitleRequired already true next to an incomplete row, and expect the mark to be gone after the callback. A third should pin the valid path: a fully filled list still yields ValidState and passes the same entities, in order, to the update use case.

@@ -4,7 +4,8 @@
  * edited rows, collapses and validates them, and returns a fresh ViewState LiveData for that one
  * attempt. Valid data, or an empty list after the no-experience callback, is saved through
  * updateCertificates, which posts DoneState when the save completes. Subscriptions go into the
- * base class's disposables.
+ * base class's disposables. A rejected attempt offers the rows back with every incomplete one
+ * flagged and expanded.
  */
 package com.dalverex.dayworkapp.presentation.resume.certificate
 
@@ -72,54 +73,63 @@
     }
 
     /**
-     * Flags missing fields on copies, leaving rawList untouched. Example: rows [A with a company
-     * id, B with a blank title, C with a blank issuer] leave A unchecked, flag B's title and C's
-     * issuer, give firstInvalidIndex 1 and isValid false.
+     * Checks every row and prepares the list to show if the attempt is rejected, leaving rawList
+     * untouched. Example: rows [A with a company id, B with a blank title, C with a blank issuer]
+     * leave A collapsed without flags, flag B's title and C's issuer, expand both B and C, give
+     * firstInvalidIndex 1 and isAllValid false.
      */
     private fun validateCertificates(rawList: List<CertificateViewEntity>): ValidateReturn {
-        var isValid = true
-
-        var firstInvalidIndex = -1
-
-        val viewEntities = rawList.mapIndexed { index, certificate ->
-            val validationReturns = certificate.copy()
-
-            // Only certificates without a work company need a title and an issuer
-            if (certificate.resumeCertificateEntity.certificateCompanyID == null) {
-                if (validationReturns.resumeCertificateEntity.title.isNullOrBlank()) {
-                    // Only the first failing row's index is kept; -1 means no row failed.
-                    if (firstInvalidIndex == -1) firstInvalidIndex = index
-                    validationReturns.isTitleRequired = true
-                    isValid = false
-                } else validationReturns.isTitleRequired = false
-
-                if (validationReturns.resumeCertificateEntity.issuer.isNullOrBlank()) {
-                    if (firstInvalidIndex == -1) firstInvalidIndex = index
-                    validationReturns.isIssuedByRequired = true
-                    isValid = false
-                } else validationReturns.isIssuedByRequired = false
-            }
-
-            validationReturns
-        }
+        val checkedRows = rawList.map(::checkCertificate)
+
+        // Only the first failing row's index is kept; -1 means no row failed.
+        val firstInvalidIndex = checkedRows.indexOfFirst { it.isIncomplete }
+        val isValid = firstInvalidIndex == -1
 
         val entity = when {
             // The entities to save are filled only when every row passed, otherwise they are left
             // empty.
-            isValid -> viewEntities.map(CertificateViewEntity::resumeCertificateEntity)
+            isValid -> rawList.map(CertificateViewEntity::resumeCertificateEntity)
             else -> ArrayList()
         }
 
         return ValidateReturn(
             isValid,
-            viewEntities,
+            checkedRows.map(::flagMissingFields),
             entity,
             firstInvalidIndex
         )
     }
 
     /**
+     * Finds the required fields the row lacks, without changing the row.
+     */
+    private fun checkCertificate(row: CertificateViewEntity): CheckedRow {
+        val certificate = row.resumeCertificateEntity
+
+        // Only certificates without a work company need a title and an issuer
+        val missingFields = when (certificate.certificateCompanyID) {
+            null -> RequiredField.values().filter { it.read(certificate).isNullOrBlank() }
+            else -> emptyList()
+        }
+
+        return CheckedRow(row, missingFields)
+    }
+
+    /**
+     * Returns a copy that is expanded if anything is missing. Both flags are always assigned, so
+     * one left from an earlier attempt is cleared once the field is filled or no longer required.
+     */
+    private fun flagMissingFields(checkedRow: CheckedRow): CertificateViewEntity =
+        checkedRow.row.copy().apply {
+            isTitleRequired = RequiredField.TITLE in checkedRow.missingFields
+            isIssuedByRequired = RequiredField.ISSUER in checkedRow.missingFields
+            isExpanded = checkedRow.isIncomplete
+        }
+
+    /**
      * Each call returns its own LiveData, so only the caller of this attempt sees its states.
+     * If any certificate row is incomplete nothing is saved, and the caller can show all the
+     * incomplete rows at once through the callback of RequiredFieldsNeed.
      */
     fun loadCertificates(
         // CertificateViewEntity items among other LayoutProvider items
@@ -160,19 +170,8 @@
                         // differ from the row's position in viewEntities when other rows come
                         // first.
                         viewState.value = ViewState.RequiredFieldsNeed(it.firstInvalidIndex) {
-                            // When this callback is called,
-                            // the first invalid item is expanded and the list is re-rendered
-                            val selectedItem = it.rejectedViews[it.firstInvalidIndex]
-
-                            // The check is needed because rejectedViews is typed as
-                            // LayoutProvider; the flagged copy is then expanded in place and
-                            // republished.
-                            if (selectedItem is CertificateViewEntity) {
-                                selectedItem.apply {
-                                    isExpanded = true
-                                }
-
-                            }
+                            // When this callback is called, the list is re-rendered with
+                            // every invalid item flagged and expanded
                             certificateState.value = Pair(false, it.rejectedViews)
 
                         }
@@ -196,6 +195,10 @@
          */
         object ValidState : ViewState()
 
+        /**
+         * When at least one certificate lacks a required field; the callback publishes the list
+         * with every incomplete certificate flagged and expanded.
+         */
         data class RequiredFieldsNeed(val firstInvalidIndex: Int, val postInvalidCertsView: () -> Unit) :
             ViewState()
 
@@ -209,7 +212,26 @@
     }
 
     /**
+     * The fields a certificate without a work company must have, and how to read each of them.
+     */
+    private enum class RequiredField(val read: (ResumeCertificate) -> CharSequence?) {
+        TITLE({ it.title }),
+        ISSUER({ it.issuer })
+    }
+
+    /**
+     * A row as it was passed in, together with the required fields it lacks.
+     */
+    private class CheckedRow(
+        val row: CertificateViewEntity,
+        val missingFields: List<RequiredField>
+    ) {
+        val isIncomplete = missingFields.isNotEmpty()
+    }
+
+    /**
      * entities is empty unless isAllValid, and firstInvalidIndex is -1 when every row passed.
+     * rejectedViews holds all rows ready to render, the incomplete ones flagged and expanded.
      */
     data class ValidateReturn(
         val isAllValid: Boolean,
